When saving or deleting a party attribute fails partway through its options, the error says nothing useful. If the attribute has no ID, option rows are quietly deleted and created against a missing owner. A null entry in the option list fails with a bare NullPointerException. A failing option insert or delete surfaces as the raw DAO exception, with no hint of which attribute, which option or which operation was involved.

The wanted behaviour is to fail early and clearly:
- A save where the attribute has no ID should stop before any option row is touched.
- Deleting with a blank ID should be refused.
- Option failures should name the attribute ID, the option's position and whether the operation was a create or an update.

All failures remain unchecked exceptions, so the transaction still rolls back.

The attribute domain object writes its own row through the base class and then rewrites its option rows. Both `create` and `updateInternal` call `saveOptions`. That method reads `getData().getId()`, deletes every stored option for that ID, and, if the incoming list is not empty, stamps the ID onto each option and creates it through `partyAttrOptRepository`. `deleteInternal` clears the options by ID before calling `super.deleteInternal(id)`. None of these steps checks its inputs, and none adds context to a failure.

The most harmful gap is the attribute ID itself. `saveOptions` hands `attrId` straight to `deleteByAttrId` and then to `option.setAttrID`. If that ID is null or blank, the delete targets rows with no owner. The new options are then written with the same missing owner, and nothing complains. In the create path the ID is probably assigned by `super.create()` when it is empty, so this should not happen normally. But when it does, the result is orphaned data rather than an error. Stopping before any option row is touched is the only safe response. The class is `@Transactional`, so an unchecked exception there also rolls back the attribute row that was just written.

The second gap is the option list. A null element reaches `option.setAttrID(attrId)` and throws a NullPointerException with no message. By then the earlier options in the list have already been created inside the same transaction. The caller learns nothing about which entry was bad. Reporting the one-based position and the list size, together with the attribute ID, turns this into something a form or an import can point at.

The third gap is failures coming out of the option repository. Calls to `deleteByAttrId` or `partyAttrOpt.create()` can fail, for example on a constraint violation or a column that is too long. The exception then escapes as whatever the DAO layer threw. For an attribute with a dozen options, the message does not tell you which option broke, or whether it happened while clearing or while inserting. I wrap each of these calls in a catch of `RuntimeException` and rethrow `IllegalStateException` with the original as the cause. The underlying detail stays in the chain, and the top line says what the domain object was doing.

To say "on create" or "on update" in those messages, `saveOptions` needs to know which path called it. The method is private and has exactly two call sites, so I give it an `operation` string parameter. `create` passes "create" and `updateInternal` passes "update". The alternative is to throw without that detail and let callers guess from the stack trace. The parameter is cheap, and nothing outside the class sees it.

For `deleteInternal`, a null or blank `id` is now refused up front with `IllegalArgumentException`. Today such a call first runs `deleteByAttrId(null)`, which could remove unowned option rows. It then passes null to the base delete. Refusing is the honest outcome, and it is a change a caller would notice. The option delete there is also wrapped, and the message says the attribute itself was not deleted. That is true because `super.deleteInternal(id)` is only reached after the option delete returns. The existing comment about deleting options first still holds, so I keep it.

I chose `IllegalStateException` for failures caused by the object's own state or by the store, such as a missing ID after create or update, or a failed insert. I chose `IllegalArgumentException` for bad input handed in, such as a blank delete ID or a null option entry. Both are standard and unchecked. That matters here, because Spring's default rollback rule under `@Transactional` covers unchecked exceptions. A checked exception would silently change rollback behaviour, so I avoid one. I deliberately catch `RuntimeException` rather than `Exception`: the calls declare nothing checked, and I do not want to swallow Errors.

Some things stay as they are. The order of operations in `saveOptions` does not change: delete first, then the empty-list early return. So saving with no options still clears all stored options, and the comment about that remains accurate. The ID is still stamped onto every option, overriding whatever `attrID` it carried. Successful saves and deletes behave exactly as before, and the `PartyAttr` bean is used the same way: fetched, then `create()` or `save(po)` on it. What changes for callers is only the exception type and message in failure cases, plus the new refusal of blank IDs.

Take an example: updating attribute "A1" with three options, where the second insert hits a unique constraint. Today the first option is inserted and then the DAO's exception propagates with its own text. Nothing in that text mentions A1 or position two, and the transaction rolls back. With the new lines the outcome is the same rollback. The top exception now reads "Failed to create option 2 of 3 for party attribute [A1] on update", with the DAO exception as its cause.

A second example: a create whose data ends up with a null ID. Today `deleteByAttrId(null)` runs, and each option is stored with a null attribute ID. With the new lines the call throws "Cannot save options of party attribute on create: the attribute has no ID" before any option work. The attribute insert is rolled back with it. A delete called with an empty string now fails with "Cannot delete party attribute: no attribute ID was given" instead of reaching the repositories.

Switching the for-each loop to an indexed loop is what makes the position available. `getOptions()` returns a `List`, so `get(i)` is fine. The list is probably an `ArrayList` coming from the PO, so indexed access costs nothing extra. The null check runs before `setAttrID`, so a null entry is reported before anything is done with it. Options before it are already created, but the exception rolls them back.

Tests should pin down four cases. Saving with options where one creation fails should give an `IllegalStateException` whose message names the attribute ID, the one-based index, the total and the operation, and whose cause is the original exception. A null option entry should give `IllegalArgumentException` with the index. `deleteInternal` with a blank ID should throw without calling the option repository. A save where the ID is missing should throw before `deleteByAttrId` is called. A plain successful create and update with a couple of options should still end with exactly those options stored under the attribute's ID.

@@ -85,41 +85,72 @@
 	@Override
 	public void create() {
 		super.create();
-		this.saveOptions();
+		this.saveOptions("create");
 	}
 
 	@Override
 	protected void updateInternal() {
 		super.updateInternal();
-		this.saveOptions();
+		this.saveOptions("update");
 	}
 
 	@Override
 	protected void deleteInternal(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot delete party attribute: no attribute ID was given");
+		}
 		// Options go before the attribute itself, so no option row is left pointing at a deleted
 		// attribute ID.
-		this.partyAttrOptRepository.newInstance().deleteByAttrId(id);
+		try {
+			this.partyAttrOptRepository.newInstance().deleteByAttrId(id);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to delete the options of party attribute [" + id
+					+ "]; the attribute itself was not deleted", e);
+		}
 		super.deleteInternal(id);
 	}
 
 	/**
 	 * 保存选项
+	 *
+	 * @param operation the operation that triggered the save ("create" or "update"), used in error messages
 	 */
-	private void saveOptions() {
+	private void saveOptions(String operation) {
 		String attrId = this.getData().getId();
+		if (attrId == null || attrId.trim().isEmpty()) {
+			// Without an ID the delete below would target options with no attribute and the new
+			// options would be stored without an owner, so stop before touching any option row.
+			throw new IllegalStateException("Cannot save options of party attribute on " + operation
+					+ ": the attribute has no ID");
+		}
 		// The delete runs before the list check, so saving with no options clears every option
 		// stored for this attribute.
-		this.partyAttrOptRepository.newInstance().deleteByAttrId(attrId);
+		try {
+			this.partyAttrOptRepository.newInstance().deleteByAttrId(attrId);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to clear the stored options of party attribute [" + attrId
+					+ "] on " + operation, e);
+		}
 		List<PartyAttrOptPo> options = this.getData().getOptions();
 		if (BeanUtils.isEmpty(options)) {
 			return;
 		}
-		for (PartyAttrOptPo option : options) {
+		for (int i = 0; i < options.size(); i++) {
+			PartyAttrOptPo option = options.get(i);
+			if (option == null) {
+				throw new IllegalArgumentException("Option " + (i + 1) + " of " + options.size()
+						+ " for party attribute [" + attrId + "] is null");
+			}
 			// Stamping the ID here ties each option to this attribute even if the incoming option
 			// carried a different or empty attrID.
 			option.setAttrID(attrId);
 			PartyAttrOpt partyAttrOpt = this.partyAttrOptRepository.newInstance(option);
-			partyAttrOpt.create();
+			try {
+				partyAttrOpt.create();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create option " + (i + 1) + " of " + options.size()
+						+ " for party attribute [" + attrId + "] on " + operation, e);
+			}
 		}
 	}
 }
